Tidy the nickname a user types in the user-center dialog before it is saved. Today the text goes out exactly as typed, so a trailing space from the keyboard, a pasted line break or a run of spaces becomes part of the name, and a name made only of spaces is accepted.

Outer whitespace should go, and each inner run should become one plain space. The tidied name should be what is sent and shown. If nothing visible remains, confirming should leave the dialog open, as empty input does now. Other names must stay as typed.

On confirm, the listener takes the string from fragment.picker.getInput() and makes one check on it, TextUtils.isEmpty. That check is true only for null or a string of length zero. Everything else goes through untouched, and the same string then goes to three places: the NickNameBody that is posted, the SaveUserNameCallBack that handles the response, and the message value that is set on success. So whatever whitespace the user happened to type becomes the nickname everywhere at once.

Two inputs show the gap. With "  Anna \n Lee " the present lines post that exact string, line break included, and put the same string into message on success. With three spaces, isEmpty is false, so with a stored token a request goes out for a name nobody can read. The comment above the check says an empty input keeps the dialog open so the user can keep typing. A string of spaces is empty in every sense the user cares about, yet it is treated as a valid choice.

I want one tidying step directly after the read, with the empty check applied to its result. The first example then becomes "Anna Lee", and that is what is posted, handed to the callback and shown. The three spaces become an empty string, so onConfirm returns early and the dialog stays open. "Anna" comes out as "Anna", so an ordinary name is sent just as it is now.

The obvious short answer is String.trim(), but it falls short in two ways. It only removes characters up to U+0020, so the ideographic space U+3000 survives at either end. The comment in onConfirm is in Chinese, so a user with an input method that produces that space is quite likely. It also leaves inner runs and line breaks alone. A replaceAll with \s+ would handle the inner runs, but what \s covers beyond ASCII depends on the regex engine. A plain loop over Character.isWhitespace and Character.isSpaceChar states the rule exactly; the second test is needed because isWhitespace excludes the no-break space U+00A0.

The loop only remembers that it has passed whitespace, and writes a single plain space when the next other character arrives and something has already been written. That covers leading, trailing and inner whitespace with one rule: a leading run has nothing before it, a trailing run has nothing after it, so neither produces a space. Working char by char is safe for emoji outside the basic plane, because neither half of a surrogate pair counts as whitespace and both are copied in order.

Some characters are not whitespace but draw nothing, such as the zero-width space U+200B. A name made only of those would look just as blank as three spaces, so it should count as empty too. Removing them everywhere would be wrong, though: the zero-width joiner U+200D holds combined emoji together, and direction marks matter in some scripts. I therefore keep such characters where they stand and only track whether at least one character is of a type other than Character.FORMAT. If none is, the result is the empty string. A name like "Anna" followed by U+200B keeps that character, which I accept because the name is still readable.

Null needs care, since isEmpty absorbs it today and the tidying now runs first. The helper returns an empty string for null, so a null from the picker still ends in the same quiet return. I use a plain null comparison there rather than TextUtils, which leaves the helper free of Android classes. Making it package-private and static then lets a local unit test in the same package call it without a fragment or a picker.

I also give the tidied value its own name, nickName, and drop the local called input. With a single local there is no raw string left in onConfirm that could be passed on by mistake, and the three later uses all have to agree. If the posted body carried the tidied name while message got the typed one, the screen would show something the server does not hold. SaveUserNameCallBack probably stores the name it receives, which is another reason to give it the same value; its own code would confirm that.

The effects on behaviour are narrow. The listener is created with just the fragment and set on that fragment's picker by the room settings click code, and that keeps working because I leave its construction alone. The token check and the JSON body keep their shape; only the string inside changes. What a user can notice is that deliberate double spaces collapse to one, and that confirming a blank-looking name no longer closes the dialog, whether or not a token is stored. The class comment says the typed text is posted, so it has to speak of the tidied name.

Tests should pin the helper on "  Anna \n Lee ", on U+3000 and U+00A0 at the ends and in the middle, on three spaces, on U+200B alone, on null, and on an emoji joined with U+200D, which must come back unchanged. With a fake picker, one further test could check that a whitespace-only input triggers no dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm and cancel buttons of the nickname input dialog on the user-center screen.
- * On confirm it reads the typed text and, when a token is stored, posts it as JSON to the
- * nickname-update URL with the token in a header. On success it writes the new name into the view
+ * On confirm it reads the typed text, tidies its whitespace and, when a token is stored, posts the
+ * tidied name as JSON to the nickname-update URL with the token in a header. A name with nothing
+ * visible in it counts as empty. On success it writes the tidied name into the view
  * model's message LiveData. It dereferences the fragment's picker and viewModel, so both must be
  * set before the dialog can fire.
  */
@@ -40,11 +41,12 @@
     @Override
     public void onConfirm() {
         //保存用户昵称
-        String input = fragment.picker.getInput();
+        // Only the tidied name is used from here on, so the server and the screen get the same text.
+        String nickName = tidyNickName(fragment.picker.getInput());
 
-        // An empty input returns before dismiss, so the dialog stays open and the user can keep
-        // typing.
-        if (TextUtils.isEmpty(input)) {
+        // An empty or blank-looking input returns before dismiss, so the dialog stays open and the
+        // user can keep typing.
+        if (TextUtils.isEmpty(nickName)) {
             return;
         }
 
@@ -55,7 +57,7 @@
         ActionCallback callback = new ActionCallback() {
             @Override
             public void onSuccess() {
-                ((UserCentryViewModel) fragment.viewModel).message.setValue(input);
+                ((UserCentryViewModel) fragment.viewModel).message.setValue(nickName);
             }
 
             @Override
@@ -70,11 +72,11 @@
         // Without a token no request is built, but the dialog is still dismissed below, so the
         // typed name is dropped without an error.
         if (!TextUtils.isEmpty(token)) {
-            NickNameBody body = new NickNameBody(input);
+            NickNameBody body = new NickNameBody(nickName);
             // NO_CACHE makes the update always go to the server. The request handle replaces any
             // earlier one stored in viewModel.request.
             viewModel.request = ((PostRequest) EasyHttp.post(ApiUrls.Url.UpdataNick.getUrl()).headers("token", token)
-                    .cacheMode(CacheMode.NO_CACHE).upJson(GsonUtils.toJson(body))).execute(new SaveUserNameCallBack(LoadingDialog.createCallbackAdapter(activity), callback, input));
+                    .cacheMode(CacheMode.NO_CACHE).upJson(GsonUtils.toJson(body))).execute(new SaveUserNameCallBack(LoadingDialog.createCallbackAdapter(activity), callback, nickName));
         }
 
         // The dialog is dismissed right after the request is handed to execute, not after it
@@ -86,4 +88,37 @@
     public void onCancel() {
         fragment.picker.dismiss();
     }
+
+    /**
+     * Drops whitespace around the typed name and turns each run of whitespace inside it into one
+     * plain space. Returns an empty string when nothing visible is left.
+     */
+    static String tidyNickName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gap = false;
+        boolean visible = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            // Format characters such as the zero-width joiner stay, because combined emoji need
+            // them, but they do not make a name visible on their own.
+            if (Character.getType(c) != Character.FORMAT) {
+                visible = true;
+            }
+            tidied.append(c);
+        }
+        return visible ? tidied.toString() : "";
+    }
 }
